A soon-to-premiere card picks "tomorrow" by the device's time zone but prints other dates in the premiere's own zone. Where the zones differ, a film opening in two days can read as tomorrow. The wording should always follow the calendar day the card would print.

formatPremiereDate builds two midnights in the default time zone and checks whether the premiere instant falls between them. When it does not, the same DateTime goes to dateFormatter.print, which writes the day in the zone the DateTime carries, unless the formatter overrides it. So one branch judges the premiere by the device's calendar and the other by the premiere's own. If the parsed dates keep a server offset, which still has to be checked where Event2 is filled, the two can disagree by a day.

Take a device at +02:00 on 10 March and a premiere at 12 March 00:00+03:00. That instant is 11 March 23:00 on the device, inside the present window, so the card says tomorrow although the printed date would be the 12th. With a premiere at 11 March 00:00+03:00 the instant is 10 March 23:00 locally, before the window, so the card prints the 11th instead of tomorrow. Comparing calendar days gives the 12th as a date in the first case and tomorrow in the second.

I take the premiere day with toLocalDate, which uses the date's own zone, and compare it with the device's next day. Converting the premiere to the default zone before both steps would also make the branches agree, but it would advertise the 11th for a film opening on the 12th. The reader's own today still comes from the device, since that is the day they are living in. A single LocalDate also replaces two separate clock reads, which could fall on either side of midnight and widen the window.

When the premiere already carries the default zone, the outcome is the same as now: any time on the next day is tomorrow, and midnight of the day after is a date. The premiere date must still be non-null. A test should pin the default zone and the current time, then cover both offset examples and those two same-zone boundaries.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -61,17 +62,17 @@
 
     private String formatPremiereDate(Event2 movie) {
         final DateTime date = movie.getPremiereDate();
-        // Midnight at the start of tomorrow and of the day after, in the default time zone.
-        // roundFloorCopy on the day-of-month field drops the time of day.
-        final DateTime tomorrow = new DateTime().plusDays(1).dayOfMonth().roundFloorCopy();
-        final DateTime dayAfterTomorrow = new DateTime().plusDays(2).dayOfMonth().roundFloorCopy();
+        // The premiere day is taken in the time zone the date carries, the same one it is printed
+        // in. Tomorrow is the next calendar day in the default time zone.
+        final LocalDate premiereDay = date.toLocalDate();
+        final LocalDate tomorrow = new LocalDate().plusDays(1);
 
         final String template;
-        // Half-open window from tomorrow 00:00 up to the next midnight. Run on 10 March, a
-        // premiere at 11 March 20:00 gets the tomorrow string, and one at 12 March 00:00 gets the
-        // formatted date. Today and past dates are formatted as dates too. The premiere date must
-        // be non-null, since isAfter is called on it.
-        if ((date.isAfter(tomorrow) || date.equals(tomorrow)) && date.isBefore(dayAfterTomorrow)) {
+        // Calendar days are compared, not instants. Run on 10 March, a premiere at 11 March 20:00
+        // gets the tomorrow string, and one at 12 March 00:00 gets the formatted date, whatever
+        // its offset. Today and past dates are formatted as dates too. The premiere date must be
+        // non-null, since toLocalDate is called on it.
+        if (premiereDay.equals(tomorrow)) {
             template = extraInfo.getContext().getResources().getString(R.string.tomorrow);
         } else {
             template = dateFormatter.print(date);
